When a play info reply contains a source video, startPlay always plays it and returns a list holding only that item. Transcoded streams in the same reply are lost, so a player cannot offer lower qualities. Let each startPlay call choose: source first as today, transcoded streams first with the source still listed and used when no master playlist URL exists, or transcoded streams only. The source should not appear twice in a list. Calls that state no choice must behave exactly as now, and an unrecognised choice should be logged and treated as source first.

startPlay asks for play information and reduces the reply to one URL plus a list of TranscodeItem objects. The order it uses is fixed, and the comment at its top says so: source video, then the transcode list, then the master playlist alone. When getSourceVideo returns something, the listener adds that single item, calls onGetPlayUrl with its URL and returns. Nothing after that point runs, so the master playlist and the transcode list are never even read.

That order suits a caller who wants the uploaded file. It does not suit a player that wants to switch quality, because the list it receives has one entry. The information is probably in the reply already, since the same result object offers both getMasterPlayList and getTransCodeList. The need is therefore a choice about how to read the reply, not another request.

Take a reply with source S at URL s, a master playlist M at URL m and a transcode list [a, b]. Under the present lines the callback receives s with [S]. With transcoded streams preferred it should receive m with [a, b, S]: adaptive playback starts at once, both qualities are on offer, and the original file can still be picked. With the source excluded it should receive m with [a, b], which is what a reply without any source video leads to.

The choice belongs on the individual call. The class already has one process-wide setting, the app id override, and a second static would be the shortest route. But two screens can reasonably want different things, for instance a preview playing the source and a long lesson playing the adaptive stream, and a shared static would make the result depend on who wrote it last. A parameter travels with the request and is captured by its own listener.

I could also put the choice on ARMPlayerAuthBuilder, as startPlay already reads everything else from it. That class lives in another file, and it carries what is sent with the request. This preference never leaves the client and only affects how the answer is read, so an argument to startPlay is the better place for it.

The existing two-argument startPlay stays and passes the source-first value on. QCloudARMVodPlayer calls the method with two arguments, and that call has to keep compiling and behaving as it does. The new form takes three arguments, so there is no overload ambiguity between them.

I use int constants, because this class already expresses its error codes and app ids that way. The cost is that any int can be passed. I would rather not throw for an unknown one: such a value could come from a settings source, and refusing to play is a harsh answer to a bad preference. It is logged as a warning and becomes source first, the long-standing behaviour. The check happens before the request starts, so the listener only ever sees one of the three known values.

The transcoded-only case needs almost no branching. If the source video is taken as null when that preference is set, the code below treats the reply as one without a source. That carries over the documented outcomes: no list and no master playlist gives ERR_NO_MASTER_PLAYLIST, and a list [a, b] without a master playlist gives a null URL with [a, b]. A caller choosing this mode has to accept that a reply holding nothing but a source video is a failure, so the constant's comment says it.

The preferred-transcoded case needs its own branch, since no present path combines the source with the rest. It sits just after the master URL has been worked out. Only this preference can arrive there with a non-null source, because source-first has already returned and transcoded-only has cleared the variable. The plain test for a source video is therefore enough, and the branch below it stays untouched.

The URL in that branch is the master playlist's when there is one, otherwise the source's. I test with TextUtils.isEmpty rather than only for null, so a master playlist item with an empty URL also falls back to something playable. With source S at s, no master playlist and a list [a, b], the result is s with [a, b, S]. Picking a or b instead would mean guessing what the order of the list stands for, and nothing here defines that, so the source is the safer fallback.

The list follows the same rule as today's reply without a source. If a transcode list exists it supplies the entries, and the master playlist item is not added to it. If the list is null, the master playlist item stands in for it. The source then goes last, giving [M, S] for a reply with only a master playlist and a source, and just [S] when the source is all there is. Having it last keeps the transcoded entries in their reply order. I build a fresh list, so the one held by the result object is not altered.

One awkward possibility is a transcode list that already holds the source under the same URL. Appending it blindly would show the same quality twice in a picker. I compare URLs and leave the source out when one matches, since the URL is the one property of these items this class already relies on. Null entries are skipped in that comparison so they cannot cause a crash there. The consequence is that the source is the last entry only when it was not already listed, and the comments should state that condition.

Several comments become false or incomplete once this exists. The class header should mention the preference. The IOnGetUrl comment explains when playUrl can be null, and that now depends on whether the preference leaves a source to play. StartPlayCallback implements that interface and needs no change, because its method signatures stay the same and the two-argument form never delivers the new shape of list. Whether each player screen copes with a source entry at the end of a longer list still has to be checked when it opts in.

Tests should feed prepared results through the listener for each preference. The main one is S, M and [a, b], expecting s with [S], m with [a, b, S] and m with [a, b]. Next come the missing master playlist, the missing transcode list, a source-only reply that plays s under the first two preferences and fails under the third, and a list whose b already has URL s, which must come back as [a, b]. Finally, the two-argument call and an unknown value such as 9 should both match source first.

@@ -2,7 +2,8 @@
  * Builds the credentials the video player needs and fetches play information with them. A
  * signature comes either from the deprecated get_token HTTP request or from a RecVideoRequest
  * lookup. getARMPlayerAuth packs a signature and the app id into an ARMPlayerAuthBuilder, and
- * startPlay hands that builder to QCloudApi to get a play URL and transcode list. The HTTP cookie
+ * startPlay hands that builder to QCloudApi to get a play URL and transcode list. A play preference
+ * decides how startPlay weighs the source video against the transcoded streams. The HTTP cookie
  * and the Base64 token are both assembled from the AccountMgr login state and change shape with
  * the SDK product type and the login kind. The app id comes from a static override shared by
  * setQCloudAppId and getQCloudAppId.
@@ -54,6 +55,22 @@
     public static final int ERR_EMPTY_RESPONSE = -2402;
     public static final int ERR_NO_VIDEO_INFO = -2502;
     public static final int ERR_REC_RESULT = -2501;
+
+    /**
+     * The source video plays whenever the reply has one, and it is then the only list entry. This
+     * is what startPlay does when no preference is given.
+     */
+    public static final int PLAY_PREFER_SOURCE = 0;
+    /**
+     * The master playlist plays whenever it has a URL, otherwise the source video does. The source
+     * video is added at the end of the list, unless the list already has an item with its URL.
+     */
+    public static final int PLAY_PREFER_TRANSCODED = 1;
+    /**
+     * The source video is neither played nor added to the list. A reply that has nothing else is
+     * reported as ERR_NO_MASTER_PLAYLIST.
+     */
+    public static final int PLAY_TRANSCODED_ONLY = 2;
 
     /**
      * Static, so one value is shared by every caller in the process; only setQCloudAppId writes
@@ -242,8 +259,10 @@
     }
 
     /**
-     * playUrl can be null: when a transcode list exists but no master playlist, startPlay passes a
-     * null URL with the list.
+     * playUrl can be null: when a transcode list exists but no master playlist, and there is no
+     * source video that the play preference allows, startPlay passes a null URL with the list.
+     * With PLAY_PREFER_TRANSCODED the list can hold the source video next to the transcoded
+     * streams.
      */
     public interface IOnGetUrl {
         void onGetPlayUrl(String playUrl, List<TranscodeItem> transcodeItems);
@@ -258,8 +277,23 @@
      * @param callback
      */
     public static void startPlay(final ARMPlayerAuthBuilder builder, final IOnGetUrl callback) {
-        // Registers the listener before api.get starts the request, then picks the URL in a fixed
-        // order: source video, then the transcode list, then the master playlist alone.
+        startPlay(builder, PLAY_PREFER_SOURCE, callback);
+    }
+
+    /**
+     * 播放url，可选择源视频与转码视频的优先级
+     *
+     * @param builder        sign, us, exper and timeout must already be set
+     * @param playPreference PLAY_PREFER_SOURCE, PLAY_PREFER_TRANSCODED or PLAY_TRANSCODED_ONLY; any
+     *                       other value counts as PLAY_PREFER_SOURCE
+     * @param callback
+     */
+    public static void startPlay(final ARMPlayerAuthBuilder builder, final int playPreference,
+                                 final IOnGetUrl callback) {
+        final int preference = checkPlayPreference(playPreference);
+        // Registers the listener before api.get starts the request. The preference is applied to
+        // the reply only and is not sent. By default the order is: source video, then the
+        // transcode list, then the master playlist alone.
         QCloudApi api = new QCloudApi();
         api.setHttps(builder.isHttps());
         api.setQCloudApiListener(new QCloudApiListener() {
@@ -269,9 +303,15 @@
                 EduLog.d(LOG_TAG, "onNetSuccess, appid:%s, fileid:%s",
                         builder.getAppId(), builder.getFileId());
                 QCloudResult qCloudResult = api.getQCloudResult();
-                TranscodeItem sourceVideo = qCloudResult.getSourceVideo();
-                // A source video wins outright, and the list holds just that item.
-                if (sourceVideo != null) {
+                // PLAY_TRANSCODED_ONLY ignores the source video, so everything below then treats
+                // the reply as one without it.
+                TranscodeItem sourceVideo = null;
+                if (preference != PLAY_TRANSCODED_ONLY) {
+                    sourceVideo = qCloudResult.getSourceVideo();
+                }
+                // With PLAY_PREFER_SOURCE a source video wins outright, and the list holds just
+                // that item.
+                if (sourceVideo != null && preference == PLAY_PREFER_SOURCE) {
                     items.add(sourceVideo);
                     callback.onGetPlayUrl(sourceVideo.getUrl(), items);
                     return;
@@ -281,6 +321,16 @@
                 String masterPlayUrl = null;
                 if (masterPlayList != null) {
                     masterPlayUrl = masterPlayList.getUrl();
+                }
+
+                // Only PLAY_PREFER_TRANSCODED gets here with a source video. It is the fallback
+                // when the master playlist has no URL, so playUrl is not null just because the
+                // master playlist is missing.
+                if (sourceVideo != null) {
+                    String playUrl = TextUtils.isEmpty(masterPlayUrl) ? sourceVideo.getUrl() : masterPlayUrl;
+                    items.addAll(listWithSource(masterPlayList, qCloudResult.getTransCodeList(), sourceVideo));
+                    callback.onGetPlayUrl(playUrl, items);
+                    return;
                 }
 
                 // Example: no source video, a null master playlist and a transcode list [a, b]
@@ -320,6 +370,47 @@
         if (ret != 0) {
             EduLog.e("ARMVodDownloadManager", "unable to getPlayInfo");
         }
+    }
+
+    /**
+     * Returns one of the three play preferences. An unknown value is logged and becomes
+     * PLAY_PREFER_SOURCE, so a bad preference does not stop playback.
+     */
+    private static int checkPlayPreference(int playPreference) {
+        switch (playPreference) {
+            case PLAY_PREFER_SOURCE:
+            case PLAY_PREFER_TRANSCODED:
+            case PLAY_TRANSCODED_ONLY:
+                return playPreference;
+            default:
+                EduLog.w(LOG_TAG, "unknown play preference, use source first: " + playPreference);
+                return PLAY_PREFER_SOURCE;
+        }
+    }
+
+    /**
+     * Example: a transcode list [a, b] and a source s give [a, b, s]. Without a transcode list the
+     * master playlist m takes its place, which gives [m, s], or [s] when m is null too. The passed
+     * list is not modified.
+     */
+    private static List<TranscodeItem> listWithSource(TranscodeItem masterPlayList,
+                                                      List<? extends TranscodeItem> transcodeItems,
+                                                      TranscodeItem sourceVideo) {
+        List<TranscodeItem> items = new ArrayList<TranscodeItem>();
+        if (transcodeItems != null) {
+            items.addAll(transcodeItems);
+        } else if (masterPlayList != null) {
+            items.add(masterPlayList);
+        }
+        // An item with the same URL already stands for the source video, so it is not listed
+        // twice.
+        for (TranscodeItem item : items) {
+            if (item != null && TextUtils.equals(item.getUrl(), sourceVideo.getUrl())) {
+                return items;
+            }
+        }
+        items.add(sourceVideo);
+        return items;
     }
 
     /**
